Make the fullscreen image in a chat room behave like a real layer above the room.

Today the room's back handler always leaves the room, even while an image is open. When the image is closed, it disappears at once, because its content is dropped before the closing animation can play. The message input can also keep focus, and screen readers can still reach the covered room.

System back should close an open image first. Opening an image should release input focus and hide the room from accessibility services. The image should fade and scale slightly when it opens and closes, and stay visible until closing ends.

The fullscreen image is drawn over the room, but the rest of the screen does not know that it is there. The back handler, the input focus, the semantics tree and the closing animation all behave as if the room were still on top. I treat these as one problem: an open image has to count as the topmost layer until it is gone.

The back press is the plainest case. `OnBackPressedHandler` receives `viewIntents.navigateBack` whatever the state is, and the comment above it says that this is the same intent as the top bar back button. A user who looks at a picture and presses back expects the picture to go away, but this handler asks the model to leave the room. `ImageViewer` may register a handler of its own that hides this, which still has to be checked, but the room should not depend on that.

The closing animation has a more precise cause. `AnimatedVisibility` gets `visible = state.fullscreenImageUrl != null`, and its content sits inside a second check of the same property. When the URL becomes null, the exit transition starts and, in the same recomposition, the inner check removes `ImageViewer`. The transition therefore runs over nothing, and the existing comment even says that the viewer is skipped at that point.

Take a state whose `fullscreenImageUrl` wraps the value "photo-1" and then becomes null. Under the present lines, `visible` goes from true to false and the content goes from an `ImageViewer` for "photo-1" to an empty block, so the picture is gone in the first frame of the exit. Under the new lines, `visible` changes in the same way, but the content still receives the object that wraps "photo-1" until `AnimatedVisibility` disposes of it at the end of the exit.

To get this, I need to remember the last non-null URL. I put that into a small private composable, `FullscreenLayer`, which takes a nullable target and a content slot for the non-null value. Keeping the retained value next to the `AnimatedVisibility` that needs it seems better than having one more variable in the already long `RoomScreen` body. The generic parameter means that the helper does not care what type the URL wrapper has, and the content lambda no longer needs a smart cast.

I considered simply removing the inner null check, but then there would be no URL to pass during the exit. Delaying the null in the model would also work, but it would push an animation detail into the state and make the model wait for the UI. `AnimatedContent` keeps outgoing content by itself, but it also animates between two different targets and brings a size transform that a fullscreen layer has no use for. Retaining one value is the smaller step.

The retained value is snapshot state that is assigned during composition, so the order matters. The assignment happens before the content reads the value, and only when the target is non-null, so a composition never invalidates something that it has already read. Assigning an equal value does not trigger another recomposition, because `mutableStateOf` compares structurally by default. If a second image replaces the first while the layer is visible, the new target is written first and the content shows it directly.

Once the content really survives the exit, the shape of the transition becomes visible. The present call passes no `enter` or `exit`, so it uses the library defaults, which combine a fade with expanding and shrinking the clip bounds. Cropping a fullscreen picture towards a corner looks wrong, so I pair the fade with a slight scale, using 0.92 as the scale at the hidden end in both directions. The label stays "fullscreen image transition", so the animation tooling still finds it under that name.

For back presses I choose the intent from the same condition: `closeImage` while an image is open, otherwise `navigateBack`. With "photo-1" open, a back press under the present lines calls `navigateBack`, while under the new lines it calls `closeImage`, and the next press calls `navigateBack` because the URL is then null. With no image open, a back press calls `navigateBack` both before and after, so the ordinary way out of the room is unchanged.

I do not want this to depend on how `OnBackPressedHandler` treats a changed callback. It may capture the first one that it gets, and nothing has exercised that so far if the same intent has always been passed. I therefore hold the chosen intent in `rememberUpdatedState` and give the handler a lambda that reads it at the moment of the press. Whether the handler re-registers or keeps its first lambda, the press then sees the current choice.

Focus is the next part. The outer `Box` has `imePadding()`, and the viewer is drawn inside that `Box`, so an open keyboard takes space away from the picture. Nothing in the handler and layout setup here releases focus when an image opens. A `LaunchedEffect` keyed on `imageOpened` calls `clearFocus()` when the flag becomes true, which should make a focused message field drop the keyboard. I leave the padding where it is, because the bottom sheet shares the same `Box` and moving the padding would change its position as well.

Accessibility needs the same treatment. The column under the viewer keeps its semantics while it is covered, so a screen reader could step into messages that the user cannot see. While `imageOpened` is true, I add `clearAndSetSemantics {}` to the column, and otherwise a plain `Modifier`. The flag turns false as soon as the URL is null, so the room becomes reachable again when the exit starts, not when it ends. I think that is right, because the user has already dismissed the picture.

There is one consequence of keeping the viewer alive for longer. During the short exit its buttons can probably still be tapped, so `shareImage`, `downloadImage` or `copyImageLink` could reach the model after the URL has become null. The model probably ignores them in that state, but this should be confirmed. A second `closeImage` should be harmless, since it only asks for a state that already holds.

A Compose UI test should pin down the layer first. With the clock paused, it should set the URL, clear it, advance by part of the exit and assert that the viewer still shows the first image, then let the exit finish and assert that it is gone. Further cases should check that back with an image open triggers `closeImage` and not `navigateBack`, that back without an image still triggers `navigateBack`, that a focused message field loses focus when an image opens, and that the room's nodes leave the semantics tree while the image is open and return afterwards.

@@ -2,7 +2,8 @@
  * Renders one chat room screen and routes user actions to a RoomViewModel taken from the current
  * flow's view model store. MviScreen supplies the current state and the intent callbacks, which
  * feed a column of top bar, message area and input area, with a user bottom sheet and a fullscreen
- * image viewer stacked above it. The message area shows the message list, an empty-room notice or
+ * image viewer stacked above it. An open image takes the system back press and hides the room from
+ * accessibility services. The message area shows the message list, an empty-room notice or
  * a loading indicator, depending on what has loaded. Events the model emits are collected
  * separately and passed to the parent flow engine, which performs back navigation and receives
  * screen results.
@@ -10,6 +11,10 @@
 package com.garmetor.common.feature.chats.ui.screen.room
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.domain.entity.LocalUserMode
@@ -85,14 +96,31 @@
     // Mvi host
     MviScreen(model = model) { state, viewIntents ->
         BottomBarStateRestoreEffect(false)
-        // A system back press goes through the same model intent as the top bar back button
-        // instead of navigating directly.
-        OnBackPressedHandler(viewIntents.navigateBack)
+        val imageOpened = state.fullscreenImageUrl != null
+        // A system back press closes an open fullscreen image first. Without one it goes through
+        // the same model intent as the top bar back button instead of navigating directly.
+        val backIntent by rememberUpdatedState(
+            if (imageOpened) viewIntents.closeImage else viewIntents.navigateBack,
+        )
+        // The lambda reads the current intent on each press, so the handler never uses an old one.
+        OnBackPressedHandler({ backIntent() })
+        // Opening an image releases the input focus, so the keyboard does not take space from the
+        // viewer.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(imageOpened) {
+            if (imageOpened) {
+                focusManager.clearFocus()
+            }
+        }
         // imePadding on the outer Box lifts the column above the keyboard, and the Box lets the
         // bottom sheet and image viewer draw on top of the column.
         Box(modifier = Modifier.imePadding().fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
-                modifier = Modifier.fillMaxSize().navigationBarPaddings(),
+                // The covered room is hidden from accessibility services while an image is open.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarPaddings()
+                    .then(if (imageOpened) Modifier.clearAndSetSemantics {} else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -191,26 +219,21 @@
                     viewIntents.dismissChatUser,
                 )
             }
-            // Uses the same null check for visibility as the inner block, so showing and hiding
-            // are driven only by fullscreenImageUrl.
-            AnimatedVisibility(
-                visible = state.fullscreenImageUrl != null,
+            // Showing and hiding are driven only by fullscreenImageUrl. The layer passes the last
+            // URL to the viewer until the exit animation ends.
+            FullscreenLayer(
+                target = state.fullscreenImageUrl,
                 label = "fullscreen image transition",
                 modifier = Modifier.fillMaxSize(),
-            ) {
-                // The exit animation keeps running this content after the URL becomes null. The
-                // check skips the viewer then and lets the code read the URL's value through a
-                // smart cast.
-                if (state.fullscreenImageUrl != null) {
-                    ImageViewer(
-                        imageUrl = state.fullscreenImageUrl.value,
-                        onBack = viewIntents.closeImage,
-                        onShare = viewIntents.shareImage,
-                        onSave = viewIntents.downloadImage,
-                        onCopyLink = viewIntents.copyImageLink,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+            ) { image ->
+                ImageViewer(
+                    imageUrl = image.value,
+                    onBack = viewIntents.closeImage,
+                    onShare = viewIntents.shareImage,
+                    onSave = viewIntents.downloadImage,
+                    onCopyLink = viewIntents.copyImageLink,
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
     }
@@ -229,3 +252,33 @@
     // Callers always get null, whatever happened on the screen.
     return null
 }
+
+/** Scale of a fullscreen layer at the hidden end of its enter and exit animations. */
+private const val FULLSCREEN_LAYER_HIDDEN_SCALE = 0.92f
+
+/**
+ * Shows content for a non-null target and animates it in and out. The last non-null target is
+ * retained after target becomes null, so the exit animation still has content to draw.
+ */
+@Composable
+private fun <T : Any> FullscreenLayer(
+    target: T?,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    var shownTarget by remember { mutableStateOf(target) }
+    // Written before the content below reads it, so a new target is shown in the same composition.
+    if (target != null) {
+        shownTarget = target
+    }
+    AnimatedVisibility(
+        visible = target != null,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(initialScale = FULLSCREEN_LAYER_HIDDEN_SCALE),
+        exit = fadeOut() + scaleOut(targetScale = FULLSCREEN_LAYER_HIDDEN_SCALE),
+        label = label,
+    ) {
+        shownTarget?.let { content(it) }
+    }
+}
